Plazo days and hours are meant to be whole numbers, but the check looks at the text form of each value. For very small or very large values Java writes the number in scientific notation, and then the check gives the wrong answer. A fractional count such as 0.0001 days passes as whole. A whole count such as 15000000 hours is rejected. NaN and infinite counts also pass. The check should decide on the numeric value itself. The messages, and the order in which rows and rules are checked, stay the same. NaN and infinite counts become errors.

Each plazo row reads a day count from diasArr and an hour count from horasArr as Double. The row must have whole numbers in both before any other rule runs. Today the code throws the not-decimal message when the count is null. Otherwise it calls toString on the Double, and if the text contains a point it keeps everything after the point. It parses that tail back into a Double and throws when the result is greater than zero. The hours block repeats the same logic almost line for line with its own message. A comment in the days block gives the intended cases: 3.0 leaves "0" and passes, and 2.5 leaves "5" and throws.

The cause of the problem is Double.toString. It only uses plain decimal form for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses scientific notation. The text after the point then holds the rest of the mantissa and the exponent, not the fraction. The code still parses that tail as a Double and compares it with zero, so the answer has nothing to do with whether the value is whole.

Take a row with 0.0001 days and 0 hours. Double.toString gives "1.0E-4", the tail is "0E-4", and parsing gives 0.0, so the days check passes. The hours value 0.0 gives "0.0", then "0", and passes. The zero-length rule does not stop the row either, because 0.0001 is not equal to 0. If the row has a channel and a recipient it is accepted with a fractional day count. That is exactly what the whole-number rule is meant to prevent. Any count of the form d.0E-n slips through the same way.

The opposite mistake happens at the top of the range. An hour count of 15000000.0 prints as "1.5E7". The tail "5E7" parses to 5.0E7, which is greater than zero, so the row is rejected with the hours not-decimal message even though the value is whole. A count that large is unlikely in practice, but it shows the check is not measuring what it claims to measure. NaN and the infinities print without a point, so they skip the fraction test entirely. They also pass the zero test, since neither equals 0, and they end up accepted as valid counts.

I want the decision made on the double itself. A finite double is a whole number exactly when Math.rint returns the same value. That comparison is exact, needs no string handling, and works the same at every magnitude. Where the old check was right, the new one agrees: 3.0 passes, 2.5 throws, and 2.9999999999999996 still throws because it is not whole. Where the old check was wrong, the new one is right: 0.0001 now throws with the days message, and 15000000.0 now passes.

I also want NaN and infinite values rejected explicitly with the same not-decimal message as a null count. Neither is a whole number of days or hours. Letting them continue into the zero and channel rules would accept a row that the alarm scheduling cannot use. This is the one visible change beyond the two corrected cases. A row that used to be accepted with an infinite or NaN count now fails on that count.

Since days and hours need the same check, I am putting it in one private helper. It takes the count, the already resolved message text and the plazo name. It throws a BusClassException with "<TOK1>" replaced by the name, as both blocks do now. Passing the local resolved message and not the static code field is important. The executeClass method shadows every message field with a local that holds the text from MensajeDAO, and the exceptions must keep carrying that text. Inside the loop the local names win, so passing MSG_DIAS_NOT_DECIMAL and MSG_HORAS_NOT_DECIMAL from there passes the resolved text.

I considered a few other ways to write the test. A tolerance comparison against the nearest integer would also fix the scientific-notation cases. It would also start accepting values like 2.9999999 as whole, which loosens the rule, so I am keeping the test exact. Going through BigDecimal and checking the scale after stripping trailing zeros would work, but it is heavier than one rint comparison. A modulo test would catch NaN and infinity by accident because the result is NaN. I would rather state those two cases in plain words so the next reader does not have to work that out.

The order of checks stays as it is. Days are checked before hours, both before the duplicate-name rule, and that rule before the zero, channel, recipient and per-type rules. A row with bad days and bad hours still reports the days message. The first failing row is still the one reported, so nothing changes in which error a given entity produces, apart from the cases above.

Once both counts have passed the helper, neither can be null when the zero-length rule runs. The null branches in that condition can never be reached, and leaving them in suggests otherwise. I am reducing the condition to comparing both double values with 0 and adding a short comment saying why no null test is needed. The behaviour is unchanged: 0 days and 4 hours still passes, and 0 and 0 still throws the zero-length message.

Negative -0.0 deserves a quick check. Math.rint of -0.0 is -0.0, which compares equal, so it passes the whole-number test as before. Before, "-0.0" gave the tail "0", which parsed to 0.0 and passed. It then meets the zero rule, and -0.0 == 0 is true, so a row with -0.0 days and 0 hours still gets the zero-length message. Negative whole counts such as -3.0 pass the whole-number test today and will keep passing. Rejecting them would be a new rule with a new message code the message table probably does not have, so it is out of scope here.

The file header describes the row rules, and it needs one correction. It should say that days and hours must be finite whole numbers judged on their numeric value. The long comment inside the days block describes the old string walk and goes away with that code. The hours comment that refers to the days check is replaced by one comment above both calls, giving the examples that still hold.

A test should pin down these cases, each with days as the varied count and hours fixed at 1, or the reverse. A count of 3.0 passes. A count of 2.5 throws the days message with the row name substituted. A count of 0.0001 days throws the days message. A count of 15000000.0 hours passes the whole-number rule. NaN, positive infinity and null each throw the matching not-decimal message. A row with fractional values in both counts reports the days message, because days are checked first.

@@ -2,8 +2,9 @@
  * Validates the plazo rows of the current entity one at a time and throws a BusClassException with
  * a resolved message at the first rule a row breaks. The plazo attributes are parallel
  * multi-valued lists read by the same row index: name, days, hours, type, notification flags and
- * group. A row passes only with whole-number days and hours, a name not seen in an earlier row, a
- * nonzero day or hour count, at least one channel flag and at least one recipient. Among rows
+ * group. A row passes only with days and hours that are finite whole numbers, judged on the
+ * numeric value and not on its text form, a name not seen in an earlier row, a nonzero day or
+ * hour count, at least one channel flag and at least one recipient. Among rows
  * marked to be used always, at most one may have each alarm type. Rows are checked in list order,
  * so any error reported is for the first row that fails.
  */
@@ -115,48 +116,16 @@
 		{
 			plazoStr = plazoArr.get(i);
 			String type = tipoArr.get(i);
+			// Both counts must be finite whole numbers, days checked before hours. A missing
+			// count is reported with the not-decimal message, not the zero-length one. For
+			// example, 2.5 days throws MSG_DIAS_NOT_DECIMAL and 1.5 hours throws
+			// MSG_HORAS_NOT_DECIMAL, both with the row name; so do 0.0001 days, NaN and infinite
+			// counts, while 3.0 days passes.
 			Double diasDbl = diasArr.get(i);
-			// A missing day count is reported with the not-decimal message, not the zero-length
-			// one.
-			if (diasDbl == null )
-				throw new BusClassException(MSG_DIAS_NOT_DECIMAL.replace("<TOK1>", plazoStr));
-			else
-			{
-				// The fraction is read from the text form. For example, 3.0 gives "3.0", then "0",
-				// then 0.0, and passes; 2.5 gives "5", then 5.0, which is greater than 0 and
-				// throws.
-				String diasStr = diasDbl.toString();
-				if (diasStr.contains("."))
-				{
-					int indx = diasStr.indexOf('.');
-					diasStr = diasStr.substring(indx+1, diasStr.length());
-					
-					Double decimal = Double.valueOf(diasStr);
-					
-					if (decimal > 0)
-						throw new BusClassException(MSG_DIAS_NOT_DECIMAL.replace("<TOK1>", plazoStr));
-				}
-			}
-			
-			// Hours get the same whole-number check as days. For example, 1.5 hours throws
-			// MSG_HORAS_NOT_DECIMAL with the row name.
+			verificarEntero(diasDbl, MSG_DIAS_NOT_DECIMAL, plazoStr);
+			
 			Double horasDbl = horasArr.get(i);
-			if (horasDbl == null)
-				throw new BusClassException(MSG_HORAS_NOT_DECIMAL.replace("<TOK1>", plazoStr));
-			else
-			{
-				String horasStr = horasDbl.toString();
-				if (horasStr.contains("."))
-				{
-					int indx = horasStr.indexOf('.');
-					horasStr = horasStr.substring(indx+1, horasStr.length());
-					
-					Double decimal = Double.valueOf(horasStr);
-					
-					if (decimal > 0)
-						throw new BusClassException(MSG_HORAS_NOT_DECIMAL.replace("<TOK1>", plazoStr));
-				}
-			}
+			verificarEntero(horasDbl, MSG_HORAS_NOT_DECIMAL, plazoStr);
 			
 			// A flag is true only when the stored value equals "true" exactly. Null or any other
 			// text reads as false.
@@ -181,7 +150,8 @@
 				nombresPlazos.add(plazoStr);
 			
 			// A row fails only when both counts are zero. For example, 0 days and 4 hours passes.
-			if (((diasDbl == null || diasDbl.doubleValue() == 0) && (horasDbl == null || horasDbl.doubleValue() == 0)))
+			// Both counts already passed verificarEntero, so neither can be null here.
+			if (diasDbl.doubleValue() == 0 && horasDbl.doubleValue() == 0)
 				throw new BusClassException(MSG_DIAS_HORAS_NOT_NULL.replace("<TOK1>", plazoStr));
 			else
 			{	
@@ -221,4 +191,27 @@
 		}
 	}
 
+	/**
+	 * Checks that a plazo count is a whole number and throws a BusClassException with the given
+	 * message, with "<TOK1>" replaced by the plazo name, when it is not. A null count, NaN and
+	 * the infinities are rejected too, since none of them is a whole number of days or hours.
+	 * The test is made on the double value itself and not on its text form: Double.toString
+	 * switches to scientific notation below 10^-3 and from 10^7 up, so the digits after the
+	 * point are not the fraction there. For example, 1.0E-4 leaves "0E-4" and would pass, and
+	 * 1.5E7 leaves "5E7" and would fail, although the first has a fraction and the second has
+	 * none. Math.rint returns the value unchanged exactly when a finite value is whole.
+	 */
+	private void verificarEntero(Double valor, String mensaje, String plazoStr) throws BusClassException
+	{
+		if (valor == null)
+			throw new BusClassException(mensaje.replace("<TOK1>", plazoStr));
+		
+		double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+			throw new BusClassException(mensaje.replace("<TOK1>", plazoStr));
+		
+		if (Math.rint(numero) != numero)
+			throw new BusClassException(mensaje.replace("<TOK1>", plazoStr));
+	}
+
 }
